Replaying a captured ScaffoldLayout call always forces it to recompose, because the stored change value always has its lowest bit set before it is handed on. A caller that only wants to replay the call cannot let ScaffoldLayout skip work when nothing it depends on has changed. There should be an optional way to build the callback so that replay passes the stored change value through without forcing. Existing construction must behave exactly as it does today, so current callers see no difference.

The callback stores every argument of one AppText.ScaffoldLayout call and replays it when invoke receives a Composer. The change value it passes on is always computed as updateChangedFlags(this.flags2 | 1). The caller's changed argument plays no part in this: it is only cast to Integer and checked with getClass. So every replay sets the lowest bit, whatever flags2 held at capture time, and that bit is the force bit, which tells the restarted function to recompose rather than skip. Nothing lets a user of the class replay the call without it.

That is the right default for a restart lambda handed to updateScope, and AppText builds it that way. The gap is for anyone who wants to keep one of these objects and replay it while still letting ScaffoldLayout skip when its inputs have not changed. Today they would have to copy the class or rebuild the call by hand. A single boolean fixed at construction fits the class best. Every other part of the replay except the composer is also fixed when the object is built, and the fields are public and final, so a mutable setter would break that pattern.

I keep the twelve-argument constructor with its present signature and have it delegate to a new overload that takes a trailing forceRecompose boolean, passing true. The existing call in AppText then compiles unchanged and gets exactly what it gets now. The assignments move to the new overload, which also stores the flag in a public final field next to the other captured values. In invoke, the only change is the expression given to updateChangedFlags: this.flags2 | 1 when forceRecompose is true, and this.flags2 as stored when it is false. The flags3 argument, the cast of the composer, the getClass check on changedArg and the Unit.INSTANCE return all stay as they are. A null or non-Integer changedArg still throws.

I considered reading the force bit from the incoming changedArg instead. That would leave the choice to whoever invokes the callback, because the value arriving there is supplied at replay, not at capture. A per-instance option keeps the decision with whoever captures the call.

Some examples. With flags2 = 0, the present code calls updateChangedFlags(1). The new default gives the same, and forceRecompose = false gives updateChangedFlags(0). With flags2 = 6, the present code and the default both pass 7, and the non-forcing variant passes 6. If flags2 already has its low bit set, say 5, both variants pass 5, so turning forcing off never clears a bit the caller captured. It only stops adding one.

One comment becomes untrue and needs fixing. The file header says flags2 is ORed with 1, which now holds only unless forcing was turned off. The constructor Javadoc describes the single constructor; it still holds for the delegating one, and the new overload gets its own short note on what false means. Nothing the program saves or sends over the network depends on this class, so the new field touches no stored format.

A test should build the callback with the old constructor and check that forceRecompose is true. It should then check that invoke hands ScaffoldLayout updateChangedFlags(flags2 | 1), to pin down that current behaviour is intact. A second case should build it with false and flags2 = 6 and check that updateChangedFlags receives 6. A third should confirm that flags2 = 5 with false still passes 5. Checking the value reaching ScaffoldLayout probably needs a test seam around AppText, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Composable callback that captures every argument of one AppText.ScaffoldLayout call and replays
  * it when invoked with a Composer. Those arguments are a modifier, four Function2 slots, an int,
- * two colors, insets and content. flags2 is ORed with 1 and passed through updateChangedFlags to
+ * two colors, insets and content. flags2 is ORed with 1 (unless forcing was turned off when the
+ * callback was built, in which case it is used as stored) and passed through updateChangedFlags to
  * become the change value, while flags3 goes through unchanged as the last argument. The changed
  * argument to invoke is only cast and checked with getClass, so a null or non-Integer value
  * throws.
@@ -28,13 +29,27 @@
     public final ComposableLambda content;
     public final int flags2;
     public final int flags3;
+    /**
+     * Whether invoke sets the force bit (1) on flags2 before replaying. True unless the caller chose
+     * otherwise at construction.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Each argument is stored as given. flags, flags2 and flags3 are kept apart because each feeds
      * a different ScaffoldLayout parameter, and mixing them up changes which slot receives which
-     * value.
+     * value. Replay always forces recomposition.
      */
     public SliderXLayoutComposable(Modifier modifier, kotlin.jvm.functions.Function2 thumbContent, kotlin.jvm.functions.Function2 trackContent, kotlin.jvm.functions.Function2 labelContent, kotlin.jvm.functions.Function2 supportingContent, int flags, long primaryColor, long secondaryColor, WindowInsets padding, ComposableLambda content, int flags2, int flags3) {
+        this(modifier, thumbContent, trackContent, labelContent, supportingContent, flags, primaryColor, secondaryColor, padding, content, flags2, flags3, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller decide whether replay sets the force bit.
+     * With false, flags2 is passed to updateChangedFlags as stored, so ScaffoldLayout may skip when
+     * its inputs are unchanged.
+     */
+    public SliderXLayoutComposable(Modifier modifier, kotlin.jvm.functions.Function2 thumbContent, kotlin.jvm.functions.Function2 trackContent, kotlin.jvm.functions.Function2 labelContent, kotlin.jvm.functions.Function2 supportingContent, int flags, long primaryColor, long secondaryColor, WindowInsets padding, ComposableLambda content, int flags2, int flags3, boolean forceRecompose) {
         this.modifier = modifier;
         this.thumbContent = thumbContent;
         this.trackContent = trackContent;
@@ -47,13 +62,15 @@
         this.content = content;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 1);
+        int baseFlags = this.forceRecompose ? (this.flags2 | 1) : this.flags2;
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(baseFlags);
         AppText.ScaffoldLayout(this.modifier, this.thumbContent, this.trackContent, this.labelContent, this.supportingContent, this.flags, this.primaryColor, this.secondaryColor, this.padding, this.content, composer, changedFlags, this.flags3);
         return Unit.INSTANCE;
     }
